When an exception pauses the debugger, the search for its breakpoint gives up too early. An uncaught-only breakpoint with a matching name hides a catch-all that would apply to a caught exception, so nothing is found. Likewise, an exception object's "type" is ignored whenever it also has a "name".

A breakpoint that cannot apply to the exception should never hide one that can. Both properties should count, "name" before "type", and any match by name should beat a catch-all. If several catch-all breakpoints qualify, any of them will do. Users should see the right breakpoint reported.

The lookup in findBreakpoint has two stages. It first compares the exception object's class name with each breakpoint's exceptionName, and if that finds nothing it reads the object's properties and looks up a single name through getResult. The first stage is sound: it tests the name and isSuitable together, so a breakpoint that fails the second test is passed over and the loop goes on. The second stage does those two things in the wrong order, and that is where matches get lost.

In getResult, findActiveBreakpoint picks one breakpoint purely by name, and only then is isSuitable asked about it. If the answer is no, the result is null and no other breakpoint is considered. But isSuitable can say no for an ordinary reason: the breakpoint is uncaughtOnly and exceptionData.isUncaught is ThreeState.NO. Another breakpoint in the set may be perfectly willing to take that exception.

A concrete case: the set holds a "TypeError" breakpoint with uncaughtOnly true and a breakpoint with no exception name and uncaughtOnly false. A caught exception arrives with class name "TypeError" and a "name" property of "TypeError". The class-name loop rejects the first breakpoint as unsuitable. The fallback then calls findActiveBreakpoint("TypeError"), which returns that same breakpoint at its exact-name branch, isSuitable rejects it again, and the promise resolves to null. The catch-all applies to every exception, yet it is never offered.

Oddly, the same exception without a usable "name" or "type" property finds the catch-all, because the lookup then runs with a null name and never matches the "TypeError" entry. So the outcome turns on a detail of the object that the user has no reason to think about. Error objects that set their own name are probably the ones that hit this most.

The catch-all branch has a variant of the same flaw. With a null name, findActiveBreakpoint returns the first null-named breakpoint it meets. If there are two, one uncaught-only and one not, a caught exception matches or fails depending on which the hash set happens to yield first. With a name that nothing matches, the last one seen is kept instead, with the same dependence on order.

The second gap is in how the name is chosen. The fallback takes the "name" variable and looks at "type" only when no "name" variable exists at all. Take an exception of class "Object" with name "Error" and type "ValidationError", and a single breakpoint on "ValidationError" with uncaughtOnly false. Today "Error" is the only string looked up, no breakpoint carries it, there is no catch-all, and the result is null. Even a "name" variable with no string value is enough to shut "type" out.

Both gaps have one cause: the search commits to its first candidate before knowing whether that candidate works. I could patch getResult to retry with a null name when the named breakpoint is unsuitable, but that would still miss a second breakpoint with the same name and would still be at the mercy of order among catch-alls. Making suitability part of the selection itself, as the class-name loop already does, removes the whole family of cases at once.

So I split the lookup by precedence. findNamedBreakpoint takes an ordered list of names and returns the first breakpoint that both carries a name and is suitable, finishing one name before trying the next. findCatchAllBreakpoint returns a suitable breakpoint whose exceptionName is null. findSuitableBreakpoint joins them, named first. In the "TypeError" case the named search now yields nothing and the catch-all is returned; in the "ValidationError" case the list is "Error" then "ValidationError", and the second entry finds the breakpoint.

The class-name stage can use the same named search with a one-element list, so there is a single definition of what a name match means. It must not consult catch-alls, though. If it did, any catch-all would win before the properties were even read, and a breakpoint on the object's "name" would lose to it. That is why the named search and the catch-all search stay separate functions.

Putting "name" ahead of "type" keeps the present preference where both would match: with suitable breakpoints on "Error" and on "ValidationError", the example object still gets the "Error" one. What does change is a set holding a catch-all and "ValidationError". Today that object gets the catch-all, because "Error" is unknown; afterwards it gets the more specific breakpoint. I keep find for "name" and lastOrNull for "type", so which variable supplies each string stays as it is. Entries without a string value drop out, and an empty list leaves only catch-alls, which is also the right input for thrown values that are not an ObjectValue.

Locking needs a little care. The present fallback makes its choice in one pass under the lock on activeBreakpoints. Two separately locked searches could see different sets if a breakpoint is removed in between, so findSuitableBreakpoint holds the lock across both. The nested synchronized blocks are harmless, since the monitor is reentrant. The set is still read only once the properties have arrived, so breakpoints registered or dropped while they load are taken into account as before.

Among several suitable catch-alls I take the first in both situations, where today it is the last one seen if a name is known and the first one otherwise. The iteration order of a THashSet carries no meaning, so neither choice was something a user could rely on. The isSuitable condition itself stays untouched: an uncaught-only breakpoint still accepts ThreeState.UNSURE and refuses only ThreeState.NO.

Tests should pin the "TypeError" case with the exception caught, uncaught and unsure: the catch-all for the first, the named breakpoint for the other two. They should cover two breakpoints sharing a name where only one is suitable, and two catch-alls likewise, inserted in both orders. For the properties, I want "type" matched beside an unrelated "name", "name" winning when both match, and a "type" match beating a catch-all. A thrown number should get only a catch-all, and an uncaught-only breakpoint alone with a caught exception should still give null.

@@ -3,8 +3,10 @@
  * break-on-exception mode. It also matches a paused exception to one of these breakpoints.
  * Register and unregister update the set under its lock and send any changed mode to the active or
  * main VM. findBreakpoint first compares the exception object's class name with each breakpoint's
- * exception name, then falls back asynchronously to the object's "name" or "type" property, where
- * a breakpoint without an exception name acts as a catch-all.
+ * exception name, then falls back asynchronously to the object's "name" property and after it to
+ * the "type" property. A breakpoint without an exception name is a catch-all and comes last. A
+ * breakpoint that cannot apply to the exception is skipped at every step, so it never hides
+ * another one that can.
  */
 package com.intellij.javascript.debugger
 
@@ -85,34 +87,44 @@
     if (exceptionValue is ObjectValue) {
       val className = exceptionValue.className
       if (className != null) {
-        synchronized(activeBreakpoints) {
-          for (breakpoint in activeBreakpoints) {
-            // A class-name match must be exact, and isSuitable still filters out uncaught-only
-            // breakpoints.
-            if (className == (breakpoint.properties as JavaScriptExceptionBreakpointProperties).exceptionName && isSuitable(exceptionData, breakpoint)) {
-              return Promises.resolvedPromise(breakpoint)
-            }
-          }
+        // Only an exact class-name match counts here. Catch-all breakpoints have to wait until the
+        // "name" and "type" properties have been checked too.
+        val namedBreakpoint = findNamedBreakpoint(exceptionData, listOf(className))
+        if (namedBreakpoint != null) {
+          return Promises.resolvedPromise(namedBreakpoint)
         }
       }
 
-      // no breakpoint matched by class name, fall back to the "name" or "type" property of the exception object
+      // no suitable breakpoint matched by class name, fall back to the "name" and "type" properties of the exception object
       return exceptionValue.properties.then(Function { variables ->
-        val nameProperty: Variable? = (variables.find { "name" == it.name } ?: variables.lastOrNull { "type" == it.name })
-        // The property's string value, or null when neither property exists, is matched by
-        // findActiveBreakpoint, so a catch-all breakpoint can still apply.
-        getResult(exceptionData, nameProperty?.value?.valueString)
+        // Without any name in these properties a catch-all breakpoint can still apply.
+        findSuitableBreakpoint(exceptionData, getExceptionNames(variables))
       })
     }
 
-    // Values that are not an ObjectValue are looked up with a null name, so only a breakpoint
-    // whose exceptionName is null can be returned.
-    return Promises.resolvedPromise(getResult(exceptionData, null))
+    // Values that are not an ObjectValue have no names to look up, so only a breakpoint whose
+    // exceptionName is null can be returned.
+    return Promises.resolvedPromise(findSuitableBreakpoint(exceptionData, emptyList()))
   }
 
-  private fun getResult(exceptionData: ExceptionData, exceptionName: String?): XBreakpoint<*>? {
-    val activeBreakpoint = findActiveBreakpoint(exceptionName)
-    return if (activeBreakpoint == null || !isSuitable(exceptionData, activeBreakpoint)) null else activeBreakpoint
+  /**
+   * The names the exception object gives itself, in order of preference: "name", then "type".
+   * A property that is missing or has no string value is left out, so the list can be empty.
+   */
+  private fun getExceptionNames(variables: List<Variable>): List<String> {
+    val nameProperty = variables.find { "name" == it.name }
+    val typeProperty = variables.lastOrNull { "type" == it.name }
+    return listOf(nameProperty, typeProperty).mapNotNull { it?.value?.valueString }
+  }
+
+  /**
+   * Any suitable breakpoint with one of the names wins over a catch-all breakpoint.
+   */
+  private fun findSuitableBreakpoint(exceptionData: ExceptionData, exceptionNames: List<String>): XBreakpoint<*>? {
+    // The lock is held across both searches, so they see the same set of breakpoints.
+    return synchronized(activeBreakpoints) {
+      findNamedBreakpoint(exceptionData, exceptionNames) ?: findCatchAllBreakpoint(exceptionData)
+    }
   }
 
   private fun isSuitable(exceptionData: ExceptionData, breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>): Boolean {
@@ -121,25 +133,29 @@
     return !breakpoint.properties.uncaughtOnly || exceptionData.isUncaught != ThreeState.NO
   }
 
-  private fun findActiveBreakpoint(exceptionName: String?): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
+  /**
+   * Finds a suitable breakpoint whose exception name equals one of [exceptionNames]. An earlier
+   * name wins over a later one, whatever the iteration order of the set.
+   */
+  private fun findNamedBreakpoint(exceptionData: ExceptionData, exceptionNames: List<String>): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
     synchronized(activeBreakpoints) {
-      // A null-named breakpoint is returned at once for a null name. Otherwise the last one seen
-      // is kept and returned only if no breakpoint names the exception exactly. For example,
-      // breakpoints {null, "TypeError"} given "RangeError" return the null-named one.
-      var defaultBreakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = null
-      for (breakpoint in activeBreakpoints) {
-        val name = breakpoint.properties.exceptionName
-        if (name == null) {
-          defaultBreakpoint = breakpoint
-          if (exceptionName == null) {
-            return defaultBreakpoint
+      for (exceptionName in exceptionNames) {
+        for (breakpoint in activeBreakpoints) {
+          if (exceptionName == breakpoint.properties.exceptionName && isSuitable(exceptionData, breakpoint)) {
+            return breakpoint
           }
         }
-        else if (name == exceptionName) {
-          return breakpoint
-        }
       }
-      return defaultBreakpoint
+      return null
+    }
+  }
+
+  /**
+   * Finds a suitable breakpoint without an exception name. If there are several, any may be returned.
+   */
+  private fun findCatchAllBreakpoint(exceptionData: ExceptionData): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
+    return synchronized(activeBreakpoints) {
+      activeBreakpoints.firstOrNull { it.properties.exceptionName == null && isSuitable(exceptionData, it) }
     }
   }
 }
